When the `onDropped` callback throws during a `yield`, the new value is lost for the stream that overflowed and for every stream after it, although the hub already records it as current. Every active stream should still receive the value, and the caller should still see the failure.

`yield` sets `current` and then calls `deliver` for each subscriber in turn. On a full channel, `deliver` removes the oldest value, passes it to `onDropped`, and only then queues the new value. `onDropped` is supplied from outside, so it can throw. An exception there skips the second `trySend` and also leaves the loop in `yield`, so one failing callback affects streams that have nothing to do with it.

Take two subscribers, A and B, whose buffers both hold v1..v64, and an `onDropped` that always throws. Today, yielding v65 takes v1 out of A and throws. A is left with v2..v64, B still holds v1..v64, and neither ever gets v65, although `current` is v65. With the new code both buffers hold v2..v65, `onDropped` runs once for each stream, and `yield` then throws the first exception with the second one attached as suppressed. If only A is full and B is empty, B now receives v65 as well.

I put the second `trySend` in a `finally` block and let the loop continue past a failure, rethrowing once all subscribers are served. Queueing the new value before calling `onDropped` would also protect it, but a callback that itself yields to the hub would then find the buffer full again and could recurse without end. Keeping the callback before the send, and under the lock, leaves the sequence unchanged for callbacks that return normally. Swallowing the exception would hide a bug in the callback, so it still reaches the caller of `yield`.

A callback may throw the same exception instance each time, and `addSuppressed` rejects an exception that is passed to itself, so that case needs an identity check. One visible difference is that a throwing `onDropped` can now run several times within one `yield`, once per full stream. A test should fill two streams, yield once more with a throwing callback, and check that the exception arrives, that both streams end with the new value, and that the callback ran twice. It should also cover a reused exception instance.

@@ -67,7 +67,22 @@
             current = value
             // Delivery happens under the lock, so every subscriber sees values in yield order.
             // onDropped also runs while the lock is held.
-            subscribers.forEach { deliver(it, value) }
+            // If it throws, the remaining subscribers are still served; the first failure is
+            // rethrown afterwards, with later ones attached as suppressed.
+            var failure: Throwable? = null
+            for (sub in subscribers) {
+                try {
+                    deliver(sub, value)
+                } catch (e: Throwable) {
+                    val first = failure
+                    if (first == null) {
+                        failure = e
+                    } else if (first !== e) {
+                        first.addSuppressed(e)
+                    }
+                }
+            }
+            failure?.let { throw it }
         }
     }
 
@@ -92,8 +107,12 @@
         if (result.isSuccess || result.isClosed) return
         // For example, if v1..v64 are queued and v65 arrives, v1 goes to onDropped and the buffer
         // then holds v2..v65.
-        channel.tryReceive().getOrNull()?.let { onDropped(it) }
-        channel.trySend(value)
+        try {
+            channel.tryReceive().getOrNull()?.let { onDropped(it) }
+        } finally {
+            // The new value takes the freed slot even when onDropped throws.
+            channel.trySend(value)
+        }
     }
 
     private companion object {
